When loading the asset form's option lists or saving the form fails, the failure is swallowed. The screen gets no signal at all. It cannot tell the user, offer a retry, or explain why the pickers are still empty. Load failures and save failures should each reach the screen on their own channel, carrying the failure itself, so the screen can react differently to each. Once a later request of the same kind succeeds, the old failure should be cleared. Otherwise a screen that re-attaches, for example after a rotation, would show an error that no longer applies.

Today the presenter has two request paths. The load goes to the editAssetInformation endpoint. On success it rebuilds the option lists and their display texts, then sets the response on assetInfoLiveData. The save goes to saveAssetInformation and posts its BaseBean to saveResultLiveData, but only if a screen has asked for that LiveData. Both anonymous JsonCallBack instances have an empty onError body. The header comment states the consequence: failed requests are ignored, so observers see no change.

That is a real gap for this screen, not a style issue. The activity opens its pickers from getOrTexts and getHousePropertyStatusTexts. If the first load fails, those texts stay null, and nothing tells the activity why. A failed save is worse. The user taps save, the progress indication from executeWithOption presumably goes away, and the saveResultLiveData observer never fires. The screen cannot tell "still waiting" from "failed". The information it needs is already handed to the callback as an AppException, and then thrown away.

I want each failure to be published, and kept apart by kind. A load failure means the options are missing or stale and the screen should offer a reload. A save failure means the user's input was not stored and the form should stay as it is. Mixing the two on one channel would make the screen inspect where an error came from. So I add two fields next to the existing LiveData: loadErrorLiveData and saveErrorLiveData, both of type MutableLiveData<AppException>.

Publishing the AppException itself, rather than a message string, is deliberate. I do not want to rely here on any particular accessor of the network layer's exception type. The screen can decide what to show from the object it gets. It is probably an exception with a message, but that decision belongs in the view. The presenter only has to pass on what the callback gave it.

The next question is when these LiveData exist. The file already has two patterns. getAssetInfoLiveData creates its LiveData lazily, but the load success path writes to the field directly. getSaveResultLiveData creates lazily too, and the save success path checks for null and drops the result if nobody asked. For errors I follow the save pattern. Each error LiveData is created only by its getter. The callbacks write to it only if it is not null. A screen that never asks for errors behaves exactly as today, and a failure cannot throw inside a callback just because no screen subscribed. I add getLoadErrorLiveData and getSaveErrorLiveData, written in the same shape as getSaveResultLiveData and returning the same instance on every call.

I considered making the callbacks call the getters, which would create the LiveData on demand, instead of checking for null. That would keep every failure even if the screen subscribes later. But it would differ from how the save result is handled right next to it, and I would rather keep one rule for "posted only if observed". The header comment will state that rule.

Stale errors are the subtle part. The activity obtains the presenter through ViewModelProviders, so the presenter and its LiveData outlive a rotation. LiveData redelivers its current value to every new observer. If a load fails with exception e1 and a retry then succeeds, a screen that rotates afterwards would get e1 again and show an error next to perfectly good pickers. So a successful request of the same kind sets its error LiveData back to null. Observers then have one rule: a non-null value is a current failure, null means there is none. On the load path I clear the error just before assetInfoLiveData.setValue(response). The existing comment says the response is published last so observers see lists from the same response, and that stays true. The data still goes out last, and an observer of both never sees fresh data while a failure is still set. On the save path I clear saveErrorLiveData before posting to saveResultLiveData, with the same null check both writes already use.

One edge case needs a decision: the load success path returns early when the body is null, before any field changes. I leave that alone. A null body is neither the data the screen waits for nor an AppException I could publish, and the comment on that check describes it as dropped. In that case the load error keeps whatever value it had. That is the conservative choice, because the screen still has no new data. I do not construct an AppException for it, since nothing in this file builds one and I do not want to assume its constructors.

Another edge case: a failed load does not touch the option lists or texts. Whatever an earlier successful response stored is still there, and the index correspondence between getOrTexts and getOrList still holds. The screen can therefore show the error and still open the pickers with the older options if it has them. The error comment on the fields says a failure only adds information and never removes data.

Here is the first example. A screen has called getAssetInfoLiveData and getLoadErrorLiveData, and the first load fails with exception e1. Today onError does nothing: orTexts stays null, assetInfoLiveData holds no value, and the observer is silent. With the new lines, loadErrorLiveData holds e1 and its observer receives e1. orTexts is still null and assetInfoLiveData is still empty, as before. The screen reloads, and this time the response has an orList of two beans with key texts "a" and "b". Both today and afterwards, orTexts becomes ["a", "b"] and assetInfoLiveData receives the response. The difference is that loadErrorLiveData is first set to null, so a later re-observation delivers null instead of e1.

Here is the second example, on the save path. A screen has called getSaveResultLiveData but not getSaveErrorLiveData, and the save fails with e2. Today and afterwards alike, nothing is posted, because the error LiveData was never created. If the screen had asked for it, its observer would receive e2. A following successful save would first set it to null, then post the BaseBean to saveResultLiveData exactly as today.

Nothing that callers use today changes. getOrTexts, getHousePropertyStatusTexts, getOrList, getHousePropertyStatusList, getAssetInfoLiveData, getSaveResultLiveData, loadAssetInfo and saveAssetInfo keep their signatures and results, and the request paths, parameters and return classes are untouched. The activity compiles as before and can opt in to the new getters later. The header comment has to change, because its last sentence about ignored failures becomes false. It should now describe the two error channels, the clearing on success, and the observed-only rule.

A test should pin down several things. A load failure posts the exact AppException instance to the load error LiveData and leaves the three text lists as they were. A following successful load sets the load error to null before the asset info value changes. A save failure posts to the save error LiveData and not to the load one, and the reverse holds for loads. Without a prior getter call, a failure neither posts anything nor throws. And a load whose body is null leaves both the data and the error value unchanged.

@@ -4,8 +4,10 @@
  * posts the asset form to saveAssetInformation. The fetched lists and texts stay in fields so a
  * screen can read them after the LiveData fires, and an index into a text list selects the
  * matching bean in its option list. getAssetInfoLiveData has to be called before a load completes,
- * because the success callback writes to that field without creating it. Failed requests are
- * ignored, so observers see no change.
+ * because the success callback writes to that field without creating it. A failed request is
+ * published as its AppException on a separate error LiveData for loads and for saves, and the
+ * next success of the same kind clears that error back to null. Errors reach a screen only if it
+ * asked for the matching error LiveData before the request failed; otherwise they are dropped.
  */
 package com.my089.activity.gxloan.presenter;
 
@@ -39,6 +41,15 @@
     private List<String> housePropertyStatusTexts;
     private MutableLiveData<AssetInfoBean> assetInfoLiveData;
     private MutableLiveData<BaseBean> saveResultLiveData;
+    /**
+     * Failure of the last load and of the last save. Each holds the AppException of the most recent
+     * failed request of its kind, or null once a later request of that kind succeeds, so a screen
+     * that observes again (for example after a rotation) sees an error only while it still applies.
+     * A failure never clears the option lists or texts; whatever an earlier load stored stays usable.
+     * Both are created lazily by their getters; until then failures are not kept.
+     */
+    private MutableLiveData<AppException> loadErrorLiveData;
+    private MutableLiveData<AppException> saveErrorLiveData;
 
     /**
      * Created lazily so the view can observe it before any load. The same instance is returned on
@@ -87,12 +98,21 @@
                 }
                 // Published last, so observers that read getOrTexts and the other getters see the
                 // lists from this same response.
+                // A good response ends any earlier load failure. The error is cleared before the
+                // data goes out, so a screen never holds fresh data next to a stale failure.
+                if (loadErrorLiveData != null) {
+                    loadErrorLiveData.setValue(null);
+                }
                 assetInfoLiveData.setValue(response);
             }
 
             @Override
             public void onError(AppException e) {
-
+                // The lists and texts keep their previous values; only the failure is reported, and
+                // only if getLoadErrorLiveData was called first.
+                if (loadErrorLiveData != null) {
+                    loadErrorLiveData.setValue(e);
+                }
             }
         }.setReturnClass(AssetInfoBean.class)).executeWithOption(activity,true);
     }
@@ -104,6 +124,10 @@
             public void onSuccess(BaseBean response) {
                 // Posts only if getSaveResultLiveData was called first. Otherwise the save still
                 // runs, but its result is dropped.
+                // A save that went through ends any earlier save failure, before the result is posted.
+                if (saveErrorLiveData != null) {
+                    saveErrorLiveData.setValue(null);
+                }
                 if (saveResultLiveData!=null) {
                     saveResultLiveData.setValue(response);
                 }
@@ -111,7 +135,11 @@
 
             @Override
             public void onError(AppException e) {
-
+                // Reported only if getSaveErrorLiveData was called first; the save result stays
+                // untouched, so a screen can tell a failed save from one still running.
+                if (saveErrorLiveData != null) {
+                    saveErrorLiveData.setValue(e);
+                }
             }
         }.setReturnClass(BaseBean.class)).executeWithOption(activity,true);
     }
@@ -135,6 +163,28 @@
         return saveResultLiveData;
     }
 
+    /**
+     * Failure of the last load, or null when there is none. Must be requested before a load fails
+     * for that failure to be kept. The same instance is returned on every call.
+     */
+    public MutableLiveData<AppException> getLoadErrorLiveData() {
+        if (loadErrorLiveData==null) {
+            loadErrorLiveData=new MutableLiveData<>();
+        }
+        return loadErrorLiveData;
+    }
+
+    /**
+     * Failure of the last save, or null when there is none. Must be requested before a save fails
+     * for that failure to be kept. The same instance is returned on every call.
+     */
+    public MutableLiveData<AppException> getSaveErrorLiveData() {
+        if (saveErrorLiveData==null) {
+            saveErrorLiveData=new MutableLiveData<>();
+        }
+        return saveErrorLiveData;
+    }
+
     public List<String> getOrTexts() {
         return orTexts;
     }
